The eventType switches in call and invoke are hard to read and easy to break. In call, the default branch reuses a variable declared inside case 1. In invoke, default sits between two cases and case 0 falls out by break. Both should keep their behaviour but read plainly.

In call, the switch on eventType declares SessionHandle session inside case 1. The default branch then assigns to it without declaring it. That compiles only because all cases share one switch scope. A reader of the default branch has to go looking for where session comes from. If case 1 ever gets its own braces, or the cases are reordered, the code stops compiling. Both branches start with the same cast of primaryArg to SessionHandle, so the natural fix is to cast once, before the switch.

Hoisting the cast keeps the order of checks in each branch. In both branches primaryArg is cast before secondaryArg, and the switch on an int field cannot throw in between. So a mismatched field still fails with ClassCastException at the same cast as today. In case 1, session.getClass() still runs after the List cast, as it does now. I considered rewriting call as an if on eventType == 1 with early return. That would reindent the whole default body for no gain, so I keep the switch and only fix the shared variable.

In invoke, the branches run case 0, then default, then case 7. Case 0 leaves with break while the others return. Java treats default the same wherever it sits, but the layout makes it look as if case 7 were unreachable or an afterthought. I move default to the end and let case 0 return like its siblings. Since nothing follows the switch, break and return do the same thing there. The comment above the switch still describes the routing correctly, and the constructor note about type 3 reaching the default branch in both methods stays true.

Dispatch has to stay the same, and a test should pin that down. An event built with eventType 7 still calls AnalyticsCollector.a0 with the EventTime, the MediaItem and eventIndex. eventType 0 still only checks the listener for null and returns. eventType 3, from the SessionCommand constructor, still goes to the default branch: AnalyticsCollector.B in invoke, and in call a replace, or an insert at eventIndex + 1 followed by a remove at eventIndex.

@@ -136,19 +136,19 @@
 
     @Override
     public final void call(RemoteSession param1, int param2) throws RemoteException {
+        // Every branch reads primaryArg as the SessionHandle, so it is cast once up front.
+        SessionHandle session = (SessionHandle) this.primaryArg;
         switch (this.eventType) {
             case 1:
                 // Type 1 passes the list through ListTransforms.transform with
                 // ConversionFunction(6), wraps the result in a BundleList and inserts it at
                 // eventIndex.
-                SessionHandle session = (SessionHandle) this.primaryArg;
                 List mediaItemList = (List) this.secondaryArg;
                 session.getClass();
                 BundleList mediaItems = new BundleList(ListTransforms.transform(mediaItemList, new ConversionFunction(6)));
                 param1.insertItems(session.stub, param2, this.eventIndex, mediaItems);
                 return;
             default:
-                session = (SessionHandle) this.primaryArg;
                 MediaEntry playerInfoAsync = (MediaEntry) this.secondaryArg;
 
                 ConnectionState position = session.connectionState;
@@ -208,13 +208,6 @@
             case 0:
                 PlaybackListener playbackListener = (PlaybackListener) listener;
                 playbackListener.getClass();
-                break;
-            default:
-                tv.teads.android.exoplayer2.analytics.AnalyticsCollector.B(
-                        (tv.teads.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.primaryArg,
-                        (tv.teads.android.exoplayer2.MediaItem) this.secondaryArg,
-                        this.eventIndex,
-                        (tv.teads.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
             case 7:
                 AnalyticsCollector.a0(
@@ -224,6 +217,13 @@
                         (AnalyticsListener) listener
                 );
                 return;
+            default:
+                tv.teads.android.exoplayer2.analytics.AnalyticsCollector.B(
+                        (tv.teads.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.primaryArg,
+                        (tv.teads.android.exoplayer2.MediaItem) this.secondaryArg,
+                        this.eventIndex,
+                        (tv.teads.android.exoplayer2.analytics.AnalyticsListener) listener);
+                return;
         }
     }
 }
